A document list item that arrives without the isSupportView key, or with a blank value for it, is loaded as not viewable, although a new item counts as viewable and no reason for refusing was sent. The user then cannot open a document that nothing blocks.

Such an item should load as viewable, unless it carries one of the known cannot-view reasons, 1 through 8, in which case it stays not viewable. A flag that is actually sent must be honoured exactly as today, and keys and saved values must not change. Bring the comments into line.

The item has two fields about viewing: isSupportView, which starts as true on a new instance, and canNotViewType, which holds the reason when a document cannot be viewed. Loading overwrites the first one unconditionally with Boolean.valueOf applied to the text under the isSupportView key. Boolean.valueOf yields true only for the word true in any case, so a null or empty text becomes false, and the initial true never survives a load where the sender left the key out.

For a flag like trace that rule is harmless, because absent and no mean the same thing there: an item nobody marked as traced is not traced. For isSupportView the two differ. The field's own default says an item is viewable until someone says otherwise, so silence from the sender should not turn into a refusal. The existing comment in the load method even states that a sender omitting the key makes the item non-viewable, which describes the behaviour accurately but not a sensible outcome.

The effect reaches the user. ShowDocumentTypesActivity tests isSupportView on a list item and also switches on getCanNotViewType. Most likely the switch picks the message for a document that may not be opened. With the flag false and no reason supplied, none of the known reasons applies, so the user is probably stopped without a useful explanation. I still have to check what that switch does with a value outside the known range, but the wrong flag originates here in any case.

The simplest repair would be to fall back to true whenever the text is missing. I don't want that, because it ignores the other piece of evidence in the same property list. If a sender omits the flag but sends canNotViewType 7, the constant for a deleted document, a plain default of true would offer the document for viewing while the item itself carries the reason against it. Today that item is not viewable, which is right, and the repair must not lose it.

So the decision needs both values. When the flag is missing, the item is viewable exactly when canNotViewType is not one of the known reasons. When the flag is present, it is parsed the way it is now and the reason has no say. That keeps the sender's explicit word on top and uses the reason only to fill a gap.

The order of work in the load method matters a little. The flag is read before canNotViewType, and deciding at that point would consult whatever the field held beforehand, which is 0 on a fresh instance or a leftover on a reused one. I keep the raw text in a local variable, read canNotViewType next, and only then resolve the flag. The keys are still read in the same sequence as they are written, so the class comment about matching order stays true.

Take an item without the isSupportView key and with canNotViewType 0. Under the present lines the text is null, or perhaps empty, Boolean.valueOf gives false, and the item ends up not viewable with a reason that names nothing. Under the new lines the text counts as missing, 0 is not among the known reasons, and isSupportView becomes true. With the same missing flag and canNotViewType 5, a document that was stepped back, the present lines give false and the new lines give false as well, this time because of the reason.

With the flag present, nothing moves. The text "true" gives true under both versions, even alongside a reason of 3, and "false" gives false even when canNotViewType is 0. An unexpected text such as "1" is not blank, so it still goes through Boolean.valueOf and still gives false. I considered treating unrecognised text as missing too, but "0" would then become viewable, which is surely not what such a sender means.

What counts as missing deserves care. I expect PropertyList.getString to return null for an absent key, though an empty string is possible, so both are covered. Text made only of white space says as little as an empty one, so I trim before measuring the length. That is a small change for a blank value, which loads as false today, and it belongs to the same gap.

For the reason I check against the eight named constants instead of testing for anything other than 0. I have not confirmed what getInt returns for an absent key; 0 is likely, but a negative marker would be a legitimate choice, and a nonzero test would then read it as a refusal. Naming the constants makes any value outside them mean that no known reason was given. The cost is that a future ninth reason sent without the flag would load as viewable until it gets its own constant and case, so the comment on the check says to extend it.

I leave the setters alone. One could make setCanNotViewType switch the flag off, or setSupportView clear the reason, but code that sets both fields today could then get a different result depending on call order. The gap exists only where a flag was never stated, and that happens while loading. The helpers are private and static, since they depend only on their arguments and nobody outside needs them.

RentedexDocument extends this class and calls the same load method through super, so a full document gets the corrected flag too. That is desirable: a list entry and the document behind it should not disagree merely because a key was left out. No signature changes, so ShowDocumentTypesActivity keeps compiling and simply sees true in the case that was wrong.

Saving needs no change in behaviour. The flag is always written as "true" or "false", so an item that has been loaded and saved again states its flag explicitly and never needs the fallback. An item that was loaded wrongly and already saved carries an explicit "false", and I can't tell that apart from a genuine refusal, so it stays as it is. Several comments do become false, though: the one on the getter about a missing key, the one denying any link between the two fields, and the one beside the save call. The comment on the canNotViewType field also directs the reader to a differently named class for the constants, which matters more now that loading relies on them, so I correct it too.

A test should load from property lists and pin the combinations: flag absent with reason 0 gives viewable; flag absent with each of 1 through 8 gives not viewable; flag absent with 9 gives viewable; an empty or blank flag behaves like an absent one. It should also hold "true" with a reason and "false" without one to their explicit values, and keep "1" at false. Finally, loading a second list into an instance that previously held a reason should follow the new list only, which guards the order of reading before deciding.

@@ -3,7 +3,9 @@
  * secret level, title, creator, the IDs of the current handler and flow node, document numbers and
  * several flags. The int constants name the values used for docType, secretLevel and
  * canNotViewType, though no setter checks them. Loading and saving use the same twenty-one keys in
- * the same order, and the four booleans are stored as "true"/"false" strings.
+ * the same order, and the four booleans are stored as "true"/"false" strings. An item loaded
+ * without a value for isSupportView counts as viewable, unless its canNotViewType names one of the
+ * known reasons against viewing.
  */
 package com.rentedex.oainterface.mobile.document.entity;
 
@@ -145,7 +147,8 @@
 	 */
 	private boolean isSupportView = true;
 	/**
-	 * 不能预览的类型。常量定义在SeeyonDocumentListItem类中。
+	 * 不能预览的类型。常量为本类中定义的C_iCanNotViewType_系列，其他值表示没有给出已知的原因。
+	 * 载入时如果没有给出isSupportView，则根据此类型判断是否支持预览。
 	 */
 	private int canNotViewType;
 
@@ -350,8 +353,9 @@
 	}
 	
 	/**
-	 * The field starts as true on a new instance, but loading overwrites it from "isSupportView",
-	 * so an item read from a list without that key ends up false.
+	 * The field starts as true on a new instance, and loading overwrites it from "isSupportView".
+	 * If that key is missing or blank, the item is viewable unless canNotViewType holds one of the
+	 * C_iCanNotViewType_ constants.
 	 */
 	public boolean isSupportView() {
 		return isSupportView;
@@ -362,8 +366,9 @@
 	}
 
 	/**
-	 * Expected to hold one of the C_iCanNotViewType_ constants, 1 through 8; nothing here links it
-	 * to isSupportView.
+	 * Holds one of the C_iCanNotViewType_ constants, 1 through 8, when there is a reason against
+	 * viewing; any other value names no known reason. Loading consults it only when the list gives
+	 * no value for isSupportView, and the setters keep the two fields independent.
 	 */
 	public int getCanNotViewType() {
 		return canNotViewType;
@@ -373,6 +378,67 @@
 	}
 
 	///////////////////////////// 属性读取函数 结束 ///////////////////////////////////////////////
+
+	/**
+	 * 判断载入的文件是否支持预览。</br>
+	 * A flag that was sent always decides, whatever the reason says. Only when it is missing does
+	 * the reason count: a known reason means not viewable, anything else means viewable, which is
+	 * also the default of a new instance.
+	 * 
+	 * @param supportViewText
+	 *            属性列表中isSupportView的原始文本，可以为null
+	 * @param canNotViewType
+	 *            同一属性列表中的不能预览的类型
+	 * @return true-支持预览，false-不支持预览
+	 */
+	private static boolean resolveSupportView(String supportViewText, int canNotViewType)
+	{
+		if (isFlagMissing(supportViewText))
+		{
+			return !isKnownCanNotViewType(canNotViewType);
+		}
+		// Same rule as for the other flags: only "true", case ignored, gives true.
+		return Boolean.valueOf(supportViewText).booleanValue();
+	}
+
+	/**
+	 * 判断标志文本是否没有给出。</br>
+	 * Null, empty and white-space-only texts all say nothing about the flag.
+	 * 
+	 * @param flagText
+	 *            标志的原始文本，可以为null
+	 * @return true-没有给出，false-已经给出
+	 */
+	private static boolean isFlagMissing(String flagText)
+	{
+		return flagText == null || flagText.trim().length() == 0;
+	}
+
+	/**
+	 * 判断是否是已知的不能预览的类型。</br>
+	 * A new C_iCanNotViewType_ constant has to be added here as well.
+	 * 
+	 * @param canNotViewType
+	 *            不能预览的类型
+	 * @return true-已知的不能预览的类型，false-没有给出已知的原因
+	 */
+	private static boolean isKnownCanNotViewType(int canNotViewType)
+	{
+		switch (canNotViewType)
+		{
+			case C_iCanNotViewType_JoinIssuedDoc:
+			case C_iCanNotViewType_CompeteOver:
+			case C_iCanNotViewType_StepStop:
+			case C_iCanNotViewType_TakeBack:
+			case C_iCanNotViewType_StepBack:
+			case C_iCanNotViewType_Cancel:
+			case C_iCanNotViewType_Delete:
+			case C_iCanNotViewType_ElectronicSignature:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * 当前版本数据载入方法
@@ -414,13 +480,13 @@
 				.booleanValue();
 		sendDate = propertyList.getString("sendDate");
 		urgeTimes = propertyList.getInt("urgeTimes");
-		// trace and isSupportView follow the same string-to-boolean rule, so for both a missing
-		// key yields false.
+		// trace follows the same string-to-boolean rule, so a missing key yields false.
 		trace = Boolean.valueOf(propertyList.getString("trace")).booleanValue();
-		// Replaces the default of true, so a sender that omits this key makes the item
-		// non-viewable.
-		isSupportView = Boolean.valueOf(propertyList.getString("isSupportView")).booleanValue();
+		// Only the text is read here. A missing flag is not a refusal, and what it means depends
+		// on canNotViewType, which has to be loaded from this same list first.
+		String supportViewText = propertyList.getString("isSupportView");
 		canNotViewType = propertyList.getInt("canNotViewType");
+		isSupportView = resolveSupportView(supportViewText, canNotViewType);
 	}
 
 	/**
@@ -455,8 +521,8 @@
 		propertyList.setString("sendDate", sendDate);
 		propertyList.setInt("urgeTimes", urgeTimes);
 		propertyList.setString("trace", String.valueOf(trace));
-		// Always written explicitly, so an item saved and reloaded keeps true even though a
-		// missing key would read as false.
+		// Always written explicitly, so an item saved and reloaded keeps its own flag and the
+		// load side never has to work it out from canNotViewType.
 		propertyList.setString("isSupportView", String.valueOf(isSupportView));
 		propertyList.setInt("canNotViewType", canNotViewType);
 	}
